Coupon cards can show another coupon's description state when a row is reused quickly. Each bind schedules work that runs after layout, and that work still acts for the old coupon even if the row has been bound to a new one by then. A running arrow flip and the old tap-to-expand handlers also outlive the rebind, so the arrow can point the wrong way and an early tap can toggle the wrong coupon. A reused row should reflect only the coupon it currently shows. Which cards the user has expanded must still be remembered while scrolling.

The expand toggle is decided late. `bind` sets the description text, hides the arrow and then posts a lambda to `tvDescription`, because the line count is only known after layout. That lambda captures `coupon` from its own call of `bind`. Nothing keeps a reference to it, so once it is posted nobody can withdraw it, and it acts for its captured coupon whatever the row shows when it finally runs.

The normal order is one bind, then one run of the lambda. The order breaks when a holder is bound twice before the message queue gets to the first lambda. That can happen when lists are submitted in quick succession, or when a row is bound ahead of time and recycled before it is ever attached, since work posted to a detached view waits until the view is attached.

Take coupon A with id "a" and a description of three lines, and coupon B with id "b" and a description of two lines. The holder is bound to A and then to B, and two lambdas are waiting. The first one measures the text now in the view, which is B's, and finds a `lineCount` of 2. It therefore calls `applyState` for A and installs a toggle for A on B's card. `applyState` is handed the coupon and probably writes that coupon's description back into the view.

The second lambda then measures what the first one left behind. If A was collapsed, that is probably a single line, so `needsExpansion` is false and the present `else` branch only clears the listeners. Nothing in that branch restores B's text or hides the arrow again. With the new lines, the second `bind` removes A's measurement first. Only B's measurement runs, it finds 2 lines, and `applyState` is called for B alone.

Two smaller leaks share the cause. `arrowAnimator` is not stopped by `bind` or by `onViewRecycled`. If a user taps the arrow and the row is rebound during the flip, the non-animated path sets `rotation` to `targetAngle` directly, but the running animator probably keeps writing its own values and ends on the old coupon's angle. The toggle listeners also stay in place from the new bind until its measurement runs, so a tap in that gap toggles the previous coupon's id in `expandedIds`.

I want one function that drops all three leftovers, in the same way as `cancelCountdown` already does for the timer. I call it `resetExpansion` and run it from the same two places: the start of `bind` and `onViewRecycled`. It has to run in `bind` because a holder can be rebound without passing through recycling. The call on recycling stops a pooled row from doing work for a coupon that it no longer shows. It cannot be private, because the adapter calls it on the holder.

A cheaper alternative is to compare the captured id with the currently bound one inside the lambda and return when they differ. That covers a different coupon in the row, but not the same coupon bound twice with changed contents, where the ids match and the older copy would still be applied. It also does nothing for the animator or the listeners. Withdrawing the work itself avoids both gaps, so I keep the `Runnable` in `pendingMeasurement` and pass it to `removeCallbacks`. The measurement sets that field to null when it starts, so the field only ever refers to work that is still waiting.

Because the listeners are now cleared before every measurement, the `else` branch has nothing left to do. The measurement can return early when the layout is null or has at most one line, which is the exact opposite of the present condition. A one-line description therefore still gets no toggle, and its arrow stays hidden from `bind`. `setOnClickListener(null)` marks a view as clickable, just as the present `else` branch does, and I leave that as it is.

`resetExpansion` must not touch `expandedIds`. That set is what lets a card come back expanded after scrolling, and the measurement still reads it through `expandedIds.contains(coupon.id)`. Cancelling a flip can leave the arrow at a middle angle, but `bind` hides the arrow, and the non-animated path sets the final angle before a toggle is offered again. `CouponListActivity` only constructs the adapter as far as I know, and the constructor stays the same, so nothing has to change there.

A test should bind one holder to A and then to B before the main looper is drained, with long descriptions for both, and check that B's description is shown and that a tap changes only B's state. A second test should start a flip, rebind the holder and let the animation time pass, then check that the arrow matches the new coupon's state. A third should expand a card, recycle it and bind it again, and expect it to be expanded.

@@ -49,10 +49,12 @@
     }
 
     // Cancelling here stops a recycled holder's timer from ticking and clears its end time, so a
-    // later attach cannot restart it.
+    // later attach cannot restart it. The expansion work is dropped for the same reason: it belongs
+    // to a coupon this row no longer shows.
     override fun onViewRecycled(holder: CouponViewHolder) {
         super.onViewRecycled(holder)
         holder.cancelCountdown()
+        holder.resetExpansion()
     }
 
     // ==================== ViewHolder ====================
@@ -65,6 +67,8 @@
          */
         private var countDownTimer: CountDownTimer? = null
         private var arrowAnimator: ValueAnimator? = null
+        // The description measurement posted by bind; null once it has run or been dropped.
+        private var pendingMeasurement: Runnable? = null
         private var countdownEndMillis = 0L
 
         /**
@@ -85,10 +89,12 @@
 
         /**
          * The old timer is cancelled first so it cannot keep writing tvCountdown for the
-         * previously bound coupon.
+         * previously bound coupon. The expansion work of that coupon is dropped as well, so it
+         * cannot change the description or the arrow of the new one.
          */
         fun bind(coupon: CouponModel) {
             cancelCountdown()
+            resetExpansion()
 
             // 金额/折扣标签
             binding.tvDiscount.text = coupon.discount
@@ -105,31 +111,28 @@
             binding.tvDescription.text = coupon.description
             binding.ivArrow.visibility = View.GONE // 默认隐藏，等布局完成后如果需要再显示
 
-            // post runs after the layout pass; a still-null layout counts as needing no toggle.
-            binding.tvDescription.post {
+            // Runs after the layout pass, unless the next bind or a recycle drops it first; a
+            // still-null layout counts as needing no toggle.
+            val measurement = Runnable {
+                pendingMeasurement = null
                 val layout = binding.tvDescription.layout
-                val needsExpansion = layout != null && layout.lineCount > 1
-
-                if (needsExpansion) {
-                    // Restores the remembered state without animation, so a card scrolled back
-                    // into view keeps its expansion.
-                    applyState(coupon, expandedIds.contains(coupon.id), false)
-
-                    // The set is read at click time rather than captured, so repeated clicks
-                    // alternate between expanded and collapsed.
-                    val toggle = View.OnClickListener {
-                        val isExpanded = expandedIds.contains(coupon.id)
-                        applyState(coupon, !isExpanded, true)
-                    }
-                    binding.tvDescription.setOnClickListener(toggle)
-                    binding.ivArrow.setOnClickListener(toggle)
-                } else {
-                    // Clearing the listeners stops a recycled row from keeping the previous
-                    // coupon's toggle.
-                    binding.tvDescription.setOnClickListener(null)
-                    binding.ivArrow.setOnClickListener(null)
-                }
-            }
+                if (layout == null || layout.lineCount <= 1) return@Runnable
+
+                // Restores the remembered state without animation, so a card scrolled back
+                // into view keeps its expansion.
+                applyState(coupon, expandedIds.contains(coupon.id), false)
+
+                // The set is read at click time rather than captured, so repeated clicks
+                // alternate between expanded and collapsed.
+                val toggle = View.OnClickListener {
+                    val isExpanded = expandedIds.contains(coupon.id)
+                    applyState(coupon, !isExpanded, true)
+                }
+                binding.tvDescription.setOnClickListener(toggle)
+                binding.ivArrow.setOnClickListener(toggle)
+            }
+            pendingMeasurement = measurement
+            binding.tvDescription.post(measurement)
 
             // 根据状态显示不同的按钮样式
             when (coupon.status) {
@@ -173,6 +176,19 @@
             } else {
                 binding.ivArrow.rotation = targetAngle
             }
+        }
+
+        /**
+         * Drops the waiting measurement, the running arrow flip and the toggle listeners of the
+         * bound coupon. expandedIds is left alone, so the remembered state survives.
+         */
+        fun resetExpansion() {
+            pendingMeasurement?.let { binding.tvDescription.removeCallbacks(it) }
+            pendingMeasurement = null
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            binding.tvDescription.setOnClickListener(null)
+            binding.ivArrow.setOnClickListener(null)
         }
 
         /**
